The forum shuoshuo feed only loads when the fragment first builds its list or when the user pulls down. If the user leaves the tab or the screen and comes back much later, the old posts stay on screen as if they were current. If the first load failed, the list stays empty until the user thinks to pull. Pull-to-refresh also never re-reads the banner, so a changed or withdrawn banner keeps showing.

The feed should refresh itself when the page becomes visible again after a failed load or after the data has gone stale. A manual refresh should bring the banner up to date as well.

Today the fragment builds a StoneListView in bindEvents and registers a RefreshListener whose onRefresh calls loadShuoshuo with the listener itself as completion callback. initViews calls listView.startRefresh() once and loadBanner() once, and that is the whole lifecycle. After that the feed is only fetched again if the user performs a pull-down gesture. Nothing records when the data was fetched or whether the fetch worked, so the fragment has no basis for deciding on its own that the list should be reloaded.

The fragment is created as circleFragment inside YjcpForumActivity. It is therefore probably one page among several in that activity and gets shown and hidden, or paused and resumed, as the user moves around. That is where the gap shows. A user can open the forum, switch away for an hour, come back, and see exactly the same posts with no hint that they are old. Worse, when the first RequestApi.fetchForumChannel call fails, through onError or a response code other than "3001", callback.onComplete(false) runs and the adapter keeps its empty item list. Returning to the page does nothing, because no code path retries.

The banner has a related weakness. loadBanner reads BannerCache.findBanner("") once from initViews and never again, so a pull-to-refresh updates the posts but leaves a banner that may have changed or disappeared. Re-reading the banner on refresh exposes a second problem in loadBanner. When a banner exists but its picture_address is blank, the view is made VISIBLE and displayImage2 is simply skipped. On the very first load that shows an empty image. On a later reload it is worse: the ImageView still holds the previous bitmap, so the old picture stays up while a click on it would open the new banner's link_address. If banners are going to be re-read, a banner with no picture has to hide the view, just as a missing banner does.

My plan is to give the fragment three pieces of state. The first is lastLoadTime, the SystemClock.elapsedRealtime() of the last successful load. The second is loading, which is true while a request is in flight. The third is lastLoadFailed, which is true when the most recent attempt ended without data. A STALE_INTERVAL of five minutes decides when successful data counts as old. I use elapsedRealtime rather than System.currentTimeMillis because the interval must not jump when the user or the network changes the wall clock. Since it is monotonic, the difference can only grow.

The trigger points are onResume and onHiddenChanged(false). onResume covers the case where the hosting activity comes back to the foreground. onHiddenChanged covers the case where the activity switches pages with show and hide, which probably happens in YjcpForumActivity. The Fragment framework does not call onResume for that, so listening only to onResume would miss it. Both hooks call a single private refreshIfStale helper. When a refresh is due, that helper calls listView.startRefresh() instead of loadShuoshuo directly, so the user sees the same refresh indicator as on a pull. The listener's onRefresh then does the fetch and its onComplete closes the indicator, exactly as on a manual pull.

An obvious alternative would be to reload on every onResume and every show. That would hit the server each time the user flicks between tabs and would cause visible list jumps for nothing. Keying the reload on failure or age keeps the traffic close to today's in the normal case. Another alternative is a periodic timer. That would keep working while the page is hidden, which is wasted work, and it needs cancellation handling that this fragment does not have today.

The ordering at startup needs care. onResume runs once right after the view is created, when initViews has already called startRefresh. If lastLoadTime were simply zero and counted as "very old", the first onResume would start a second refresh on top of the first. I avoid that in two ways. The expiry test only applies when lastLoadTime > 0, so a never-loaded feed is not "expired". The loading flag is also set at the top of loadShuoshuo, and refreshIfStale returns early while it is set. The first load can therefore never be duplicated by the lifecycle. A failed first load sets lastLoadFailed, and that alone is enough to retry on the next resume or show.

loading is cleared in onSuccess, in onError and in onFinish. Clearing it in onFinish alone would be tidy, but I cannot be sure every outcome passes through onFinish. Clearing it only in the two result callbacks would leave it stuck if a request is dropped in a way that only reaches onFinish. Resetting a boolean three times costs nothing, and it guarantees the flag cannot block all later auto-refreshes.

On a successful "3001" response I set lastLoadTime and clear lastLoadFailed after adapter.setItems(bean.data), just before callback.onComplete(true). The non-"3001" branch and onError both set lastLoadFailed. The toast with response.msg and the onComplete(false) calls stay exactly as they are. No message text changes and no new toast is added.

The RefreshListener's onRefresh now calls loadBanner() before loadShuoshuo, so every refresh re-reads the banner, whether it comes from a pull or from the automatic path. loadBanner folds the blank-picture case into the hidden branch: a null banner or a blank picture_address means View.GONE, otherwise VISIBLE with displayImage2. handleClick still checks banner != null and a non-blank link_address, so its behaviour is unchanged. It simply cannot be reached for a picture-less banner any more, because the view is gone. initViews keeps its own loadBanner() call. The banner is then decided before the first network response, and calling it twice at startup is harmless because it only reads the cache and sets the banner view.

refreshIfStale also returns when listView is null. onHiddenChanged is a framework callback, and I do not want to rely on the view always existing when it fires. onResume and bindEvents probably run in the usual order, but the check is cheap.

An example with numbers: a successful load finishes at elapsedRealtime 1,000,000 ms. The user switches away and the page becomes visible again at 1,200,000 ms. The difference is 200,000, which is below the 300,000 of STALE_INTERVAL, so nothing happens, the same as today. If they come back at 1,400,000 instead, the difference is 400,000, the condition holds, startRefresh() runs, and both the banner and the posts are re-read. Today nothing happens in either case. In the second example the first request hits onError. lastLoadTime stays 0 and lastLoadFailed becomes true. On the next show, refreshIfStale sees no request in flight and the failure flag set, and it starts a refresh. Today the list would stay empty until a manual pull.

A test should pin down four things. First, the initial onResume does not start a second request while the first is in flight. Second, a failed load is retried on the next onHiddenChanged(false) and a successful one within five minutes is not. Third, a success older than five minutes triggers startRefresh. Fourth, a pull-to-refresh hides the banner view when the cache now returns no banner or one without a picture. The request tag, this.getClass().getName(), and the "3001" success code are untouched, so server interaction is the same apart from the added automatic retries.

@@ -1,5 +1,6 @@
 package com.melvarel.zycp.fragment.forum;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,15 @@
 	private ImageView bannerView;
 	private AppBannerBean banner;
 
+	/** 说说列表超过该时长未刷新则视为过期（毫秒） */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+	/** 上次成功加载的时间（SystemClock.elapsedRealtime） */
+	private long lastLoadTime;
+	/** 是否有请求正在进行 */
+	private boolean loading;
+	/** 最近一次加载是否失败 */
+	private boolean lastLoadFailed;
+
 	@Override
 	protected void onTitleBarInit(TitleBar titleBar) {
 		
@@ -49,6 +59,7 @@
 		refreshListener = new StoneListView.RefreshListener() {
 			@Override
 			public void onRefresh() {
+				loadBanner();
 				loadShuoshuo(refreshListener);
 			}
 		};
@@ -67,24 +78,28 @@
 	
 	private void loadBanner() {
 		banner = BannerCache.findBanner("");
-		if(banner == null){
+		if(banner == null || CommonUtils.isBlank(banner.picture_address)){
 			bannerView.setVisibility(View.GONE);
 		}else{
 			bannerView.setVisibility(View.VISIBLE);
-			if(!CommonUtils.isBlank(banner.picture_address))
 			ImageUtils.displayImage2(bannerView, banner.picture_address);
 		}
 	}
 
 	private void loadShuoshuo(final StoneListView.CompleteCallback callback) {
+		loading = true;
 		RequestApi.fetchForumChannel(new ResultCallback() {
 			@Override
 			public void onSuccess(ResponseModel response) {
+				loading = false;
 				if(response.code.equals("3001")){
 					ForumShuoshuoList bean = (ForumShuoshuoList) response.getResultObject();
 					adapter.setItems(bean.data);
+					lastLoadTime = SystemClock.elapsedRealtime();
+					lastLoadFailed = false;
 					callback.onComplete(true);
 				}else{
+					lastLoadFailed = true;
 					callback.onComplete(false);
 					ToastUtil.showLongToast(response.msg);
 				}
@@ -92,11 +107,13 @@
 			
 			@Override
 			public void onFinish() {
-				
+				loading = false;
 			}
 			
 			@Override
 			public void onError() {
+				loading = false;
+				lastLoadFailed = true;
 				callback.onComplete(false);
 			}
 		}, this.getClass().getName());
@@ -117,6 +134,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * 页面重新可见时，若上次加载失败或数据已过期，则自动重新拉取
+	 */
+	private void refreshIfStale() {
+		if(listView == null || loading){
+			return;
+		}
+		boolean expired = lastLoadTime > 0
+				&& SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL;
+		if(lastLoadFailed || expired){
+			listView.startRefresh();
+		}
+	}
+
+	@Override
 	protected void onEventReceived(MessageEvent event) {
 		switch (event.code) {
 		default:
